The account cancellation test checks the happy path but leaves its safeguards loose. It says that pressing next without a reason starts nothing, yet only checks the toast. It would also pass if the user were already gone before the final button on the success page. Nobody backs out of the confirmation dialog anywhere in it. Cancelling is destructive, so the test should show that nothing moves forward and the user stays until each step is really confirmed, including when the dialog is dismissed. All present checks must stay.

The present test is one long walk: settings, reasons page, explain page, confirmation dialog, success page. It proves that a user who agrees to everything ends up without stored user info. It proves much less about a user who has not agreed yet, which is the more dangerous side of this feature. An account cancelled too early is worse than one that takes an extra tap.

The first loose spot is the refused press on the reasons page. The comment says that next only shows the toast and starts nothing, but the only check right there is the toast text. Suppose the page showed 请选择注销账号原因 and started the explain page anyway, with no reason extra. The toast check passes, the test goes on to type 搬家, and the next intent it takes is the stray one. The failure then appears as a reason of null where 其他(搬家) is expected, which points at the text formatting. With a null check on the next started activity directly after the toast, the same fault fails at the refusal itself.

The second is the end of the walk. The last assertion is that getUserInfo returns null after the sure button. If the user had already been dropped by an earlier page, or had never been stored, getUserInfo would be null before the press and null after it, and the present test would still pass. Asserting a non-null user just before the press makes the pair meaningful: the user is there, then the button is pressed, then the user is gone. That relies on the seeded session really storing a user, which its name and the comment about the stored user suggest, but which the first run has to confirm.

The third is the dialog. After tv_nex on the explain page, the walk goes straight to confirm_button and waits for the page to finish. A page that finished already on tv_nex, with the dialog as mere decoration, could satisfy that wait. So I want the walk to state, before confirming, that the page is not finishing and has started nothing.

Backing out deserves its own case rather than a detour inside the walk. Dismissing the dialog and then pressing tv_nex again in the same test would mix two outcomes, and a failure would not say which one broke. In the separate case I open the explain page, ask for the confirmation, dismiss the dialog, and expect the page to remain, no further activity, and the user still stored. I dismiss through the dialog itself instead of pressing a button, because I only know the id of the confirming one. A dismiss listener is delivered through the main looper, so I idle that looper before checking.

Both cases need to reach the explain page, and copying the route would double the setup. I therefore move two steps into private helpers: opening the reasons page from the settings with a seeded user, and choosing ll_five with a typed text and pressing next, which returns the started intent. The refused press stays in the walk between them, so the walk still shows that a page which has just refused accepts a reason afterwards. The reason extra is still compared with 其他(搬家) there.

The dismissal case has a limit. Its negative checks look at the state right after the looper is idle. A request wrongly sent on dismissal and answered only later could slip past them, since there is no event to wait for. I accept that: a fixed sleep would slow the test and still prove little, while the case does catch a page that leaves, moves on or drops the user at once.

Only the test changes; the pages themselves keep their behaviour. The new assertions take started intents from the queue, but only where the result must be null, so they consume nothing that a later step needs. The existing method name stays. The one thing to check is that seeding a user works afresh for each of the two tests in either order, which is probably so because the seeding is a shared helper.

@@ -10,6 +10,8 @@
 import static com.pelreren.client3.LoginSession.click;
 import static com.pelreren.client3.LoginSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,25 +38,22 @@
 
     @Test
     public void cancelsTheAccountWithItsReasonAndForgetsTheUser() {
-        LoginSession.seededUser();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.llCancleAcount));
-        CancleAcountActivity reasons = Robolectric.buildActivity(CancleAcountActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        CancleAcountActivity reasons = openReasons();
         // With no reason selected, "next" only shows the toast and starts nothing.
         click(reasons.findViewById(R.id.tv_nex_));
         assertEquals("请选择注销账号原因", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reasons).getNextStartedActivity());
 
         // The ll_five choice takes the typed text too; the extra below shows it formatted as
         // "其他(搬家)", the label with the text in parentheses.
-        click(reasons.findViewById(R.id.ll_five));
-        ((EditText) reasons.findViewById(R.id.et_input_reson)).setText("搬家");
-        click(reasons.findViewById(R.id.tv_nex_));
-        Intent explainIntent = shadowOf(reasons).getNextStartedActivity();
+        Intent explainIntent = continueWithTypedReason(reasons, "搬家");
         assertEquals("其他(搬家)", explainIntent.getStringExtra("reason"));
 
         CancleAcountExplainActivity explain = Robolectric.buildActivity(CancleAcountExplainActivity.class, explainIntent).setup().get();
         click(explain.findViewById(R.id.tv_nex));
+        // Asking for the confirmation neither leaves the page nor starts the next one.
+        assertFalse(explain.isFinishing());
+        assertNull(shadowOf(explain).getNextStartedActivity());
         // The confirmation dialog's confirm sends the request; the explain page finishes when the
         // call completes, so the test waits for that.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
@@ -65,7 +65,38 @@
         CancleAcountSuccessActivity success = Robolectric.buildActivity(CancleAcountSuccessActivity.class, done).setup().get();
         // The success page's sure button clears the stored user, so getUserInfo returns null
         // afterwards.
+        assertNotNull(SelletorApplication.Instance().getUserInfo());
         click(success.findViewById(R.id.tv_sure));
         assertNull(SelletorApplication.Instance().getUserInfo());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePageAndTheUser() {
+        Intent explainIntent = continueWithTypedReason(openReasons(), "搬家");
+        CancleAcountExplainActivity explain = Robolectric.buildActivity(CancleAcountExplainActivity.class, explainIntent).setup().get();
+        click(explain.findViewById(R.id.tv_nex));
+        // Dismiss listeners run through the main looper, so it is idled before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(explain.isFinishing());
+        assertNull(shadowOf(explain).getNextStartedActivity());
+        assertNotNull(SelletorApplication.Instance().getUserInfo());
+    }
+
+    /** Opens the reasons page from the settings page, with a seeded user. */
+    private static CancleAcountActivity openReasons() {
+        LoginSession.seededUser();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.llCancleAcount));
+        return Robolectric.buildActivity(CancleAcountActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Takes the ll_five choice with the given text and returns the intent that "next" starts. */
+    private static Intent continueWithTypedReason(CancleAcountActivity reasons, String text) {
+        click(reasons.findViewById(R.id.ll_five));
+        ((EditText) reasons.findViewById(R.id.et_input_reson)).setText(text);
+        click(reasons.findViewById(R.id.tv_nex_));
+        return shadowOf(reasons).getNextStartedActivity();
+    }
 }
